The explore search list always reserves adapter position 0 for a header built from the search data's liangpin info, even when the data carries none. In that case binding the header fails on the missing info, so the list cannot be shown at all. The "more" button on liangpin rows reads the same info and fails the same way when tapped. The header and its link should appear only when liangpin info is present. Without it, the products should start at the top of the list. Results that do carry liangpin info should look and behave exactly as they do today.

Today the adapter treats the header as mandatory. getItemViewType returns VIEW_HEADER for position 0 unconditionally, getItemCount returns goodsList.size() + 1, and both product branches of onBindViewHolder read goodsList.get(position - 1). The header branch then calls searchData.getLiangpinInfo().getFeatures(), getName() and getKinds(). Nothing in the adapter checks whether getLiangpinInfo() returns anything. setData checks getProducts() for null and falls back to an empty list, but it does nothing similar for the liangpin info.

Suppose a search whose data has no liangpin info, for example one that matched only ordinary products. The first bind of position 0 throws a NullPointerException. The same applies to the tv_more_lp click handler on type-1 rows, which reads searchData.getLiangpinInfo().getLiangpinUri() inside onClick. The header is purely a presentation of the liangpin info, so the right behaviour is that it exists exactly when that info exists.

I want the header to be a row that the data decides on, not a fixed slot. I will add a small private hasHeader() that returns whether searchData.getLiangpinInfo() is non-null, and a getHeaderCount() that returns 1 or 0 from it. Every place that currently hard-codes the header offset will use getHeaderCount() instead. That covers the two product branches in onBindViewHolder, getItemViewType and getItemCount. The position 0 check in getItemViewType becomes hasHeader() && position == 0.

I considered caching the flag in setData, next to goodsList. Computing it from searchData on demand keeps it from going stale and keeps setData's contract as it is: searchData must be non-null, and the RecyclerView is not notified. setData swaps searchData, and a cached flag would just be a second thing to keep in step. The check itself costs nothing.

Another option is to keep the header row and bind an empty or hidden view when there is no info. That leaves a zero-height or blank row at position 0. It also keeps the offset arithmetic everywhere and still needs a guard in the header bind. A row that stands for nothing is worse than no row, so I prefer to drop the header from the count.

The two click handlers that open the liangpin page are currently the same block written twice: a Bundle with the same web-view title, then ACRouters.open on getLiangpinUri(). Both need the same protection. I will move that into one private openLiangpinPage() that returns early when hasHeader() is false, and have both listeners call it. The title string and the router call stay exactly as they are, so the path with liangpin info behaves the same.

On the type-1 row I will also set tv_more_lp to GONE when there is no liangpin info and to VISIBLE otherwise. A "more" link with nowhere to go should not be tappable. Because rows are recycled, the visibility has to be set on every bind in both directions, and it is.

The bottom view needs care. type1Size is documented today as the adapter position at which a type-1 row shows its bottom view, and the check is position == type1Size. The activity passes productsBeen.size() here, so it is really a count, and the header offset only happens to make the count equal to the adapter position of the last counted row. Once the header is optional, comparing against the raw position would put the bottom view one row too late when there is no header. I will compare the list index instead: index == type1Size - 1, where index = position - getHeaderCount(). With a header this is position - 1 == type1Size - 1, which is exactly the current position == type1Size. Existing results therefore keep the bottom view on the same row. Without a header it lands on the same product, at adapter position type1Size - 1. I will rewrite the field comment and the inline example to describe it this way.

Here are two concrete cases. First, liangpin info absent and goodsList holding four products of type 2. Today getItemCount is 5, position 0 is VIEW_HEADER, and binding it throws on getLiangpinInfo().getFeatures(). With the new lines getItemCount is 4, positions 0 to 3 map to list indices 0 to 3, each is VIEW_ITEM2, and nothing reads the liangpin info. Second, info present, type1Size 2, and goodsList holding two type-1 entries and then one type-2 entry. Both before and after, the count is 4, position 0 is the header, and positions 1 and 2 are liangpin rows. The bottom view shows at position 2, since index 1 equals 2 - 1, and position 3 is a product row.

The progress footer needs nothing special. It is still a null entry in goodsList. getItemViewType reads goodsList.get(index) with the same adjusted index, so a trailing null still becomes VIEW_PROG whether or not a header precedes it. The load-more scroll listener works only from linearLayoutManager.getItemCount() and findLastVisibleItemPosition(). Dropping the header just makes the total one smaller, which is correct, since the threshold is about distance from the end.

An empty goodsList with no liangpin info gives a count of 0 and an empty list, which is reasonable. Before, it gave one row that crashed. An empty list with info present still shows just the header, as now. onCreateViewHolder needs no change: its fall-through to the header layout only happens for VIEW_HEADER, and getItemViewType no longer returns that type when there is no info.

If setData is later called with data whose info presence differs, the row count changes. The caller then has to notify the adapter, as it already must for any data swap. The activity appears to build a fresh adapter per result set, so that is probably fine, though it is worth checking.

The header branch of onBindViewHolder stays as it is. It can now only be reached when hasHeader() is true, so its reads of getLiangpinInfo() are safe. Its click listener delegates to the shared method. The class comment says every later position is shifted by one. I will rewrite it to say the header and the shift apply only when liangpin info is present. I will also update the comments in getItemViewType's neighbourhood, in getItemCount and at the index computation so that none of them still claim the header is always there.

Tests should pin down four things. getItemCount and getItemViewType without liangpin info: no VIEW_HEADER, and position 0 maps to list index 0. The same data with info present gives the exact counts and types of today. The bottom view is visible only on list index type1Size - 1 in both layouts. With no info, tv_more_lp is gone and clicking it does not try to open anything.

@@ -1,10 +1,11 @@
 /*
- * Lists explore search results under a header at adapter position 0, which is built from the
- * search data's liangpin info. The adapter shifts every later position down by one to index the
- * product list. Products of type 1 use the liangpin item layout, all other products use the
- * product item layout, and a null entry becomes a progress footer. A scroll listener fires the
- * load-more callback when the last visible row is within two rows of the end. The isLoading latch
- * then blocks further calls until setLoaded is invoked.
+ * Lists explore search results under an optional header at adapter position 0, which is built
+ * from the search data's liangpin info. The header is shown only when that info is present; then
+ * the adapter shifts every later position down by one to index the product list, and otherwise
+ * adapter positions index the product list directly. Products of type 1 use the liangpin item
+ * layout, all other products use the product item layout, and a null entry becomes a progress
+ * footer. A scroll listener fires the load-more callback when the last visible row is within two
+ * rows of the end. The isLoading latch then blocks further calls until setLoaded is invoked.
  */
 package com.ch999.jishi.adapter;
 
@@ -46,7 +47,8 @@
     private LoadMoreDataListener mMoreDataListener;
     private RecyclerOnItemClickListener mOnitemClickListener;
     /**
-     * The adapter position at which a type-1 row shows its bottom view.
+     * The count of type-1 products; the type-1 row at list index type1Size - 1 shows its bottom
+     * view. With a header that is adapter position type1Size, without one type1Size - 1.
      */
     int type1Size;
 
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * Whether the header row is shown. It is built from the liangpin info, so it exists only when
+     * the current search data carries that info.
+     */
+    private boolean hasHeader() {
+        return searchData.getLiangpinInfo() != null;
+    }
+
+    /**
+     * Number of rows before the first product: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Opens the liangpin page in a web view. Does nothing when the search data carries no liangpin
+     * info, since there is no page to open.
+     */
+    private void openLiangpinPage() {
+        if (!hasHeader()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RoutersAction.WEBVIEWTITLE, "示例优品");
+        ACRouters.open(context, searchData.getLiangpinInfo().getLiangpinUri(), bundle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -120,18 +150,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder1) {
-            // The product list is indexed from position - 1 because the header occupies position
-            // 0.
-            final ProductsBean productsBean = goodsList.get(position - 1);//因为加了一个header头部
-
+            // The product list is indexed from position minus the header count, because the header
+            // occupies position 0 only when liangpin info is present.
+            final int index = position - getHeaderCount();
+            final ProductsBean productsBean = goodsList.get(index);//因为可能加了一个header头部
+
+            // Without liangpin info there is no page to link to, so the "more" button is hidden;
+            // recycled rows get their visibility reset either way.
+            ((MyViewHolder1) holder).tv_more_lp.setVisibility(hasHeader() ? View.VISIBLE : View.GONE);
             ((MyViewHolder1) holder).tv_more_lp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // The "more" button and the header both open the liangpin page in a web view
                     // with the same title.
-                    bundle.putString(RoutersAction.WEBVIEWTITLE, "示例优品");
-                    ACRouters.open(context, searchData.getLiangpinInfo().getLiangpinUri(), bundle);
+                    openLiangpinPage();
                 }
             });
             AsynImageUtil.display(productsBean.getPhotoUri(), ((MyViewHolder1) holder).image);
@@ -150,16 +182,16 @@
                 }
             });
 
-            // With type1Size 3, the bottom view shows only on adapter position 3, which is the
-            // product at list index 2; recycled rows hide it otherwise.
-            if (position == type1Size) {
+            // With type1Size 3, the bottom view shows only on the product at list index 2, which is
+            // adapter position 3 with a header and 2 without; recycled rows hide it otherwise.
+            if (index == type1Size - 1) {
                 ((MyViewHolder1) holder).bottom.setVisibility(View.VISIBLE);
             } else {
                 ((MyViewHolder1) holder).bottom.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof MyViewHolder2) {
-            final ProductsBean productsBean = goodsList.get(position - 1);
+            final ProductsBean productsBean = goodsList.get(position - getHeaderCount());
             AsynImageUtil.display(productsBean.getPhotoUri(), ((MyViewHolder2) holder).image);
             ((MyViewHolder2) holder).name.setText(productsBean.getName());
             ((MyViewHolder2) holder).price.setText(Tools.valueFormat(productsBean.getPrice(), null));
@@ -208,9 +240,7 @@
             ((MyHeaderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(RoutersAction.WEBVIEWTITLE, "示例优品");
-                    ACRouters.open(context, searchData.getLiangpinInfo().getLiangpinUri(), bundle);
+                    openLiangpinPage();
                 }
             });
         }
@@ -220,12 +250,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        // Position 0 is the header only when liangpin info is present; otherwise it is the first
+        // product.
+        if (hasHeader() && position == 0) {
             return VIEW_HEADER;
         }
         // A null product entry marks the loading footer; otherwise the type field picks the
         // layout, where 1 means VIEW_ITEM1 and anything else means VIEW_ITEM2.
-        return goodsList.get(position - 1) == null ? VIEW_PROG : (goodsList.get(position - 1).getType() == 1 ? VIEW_ITEM1 : VIEW_ITEM2);
+        int index = position - getHeaderCount();
+        return goodsList.get(index) == null ? VIEW_PROG : (goodsList.get(index).getType() == 1 ? VIEW_ITEM1 : VIEW_ITEM2);
     }
 
     @Override
@@ -235,9 +268,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; the footer is counted only through a null entry in the
-        // product list.
-        return goodsList.size() + 1;
+        // One extra row for the header when liangpin info is present; the footer is counted only
+        // through a null entry in the product list.
+        return goodsList.size() + getHeaderCount();
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
